The response to deleting a conversation group decodes an operation type and a list of group IDs, but callers can read only the timestamp, so the rest of the server's answer is thrown away. The decoded list is also unreliable: a malformed one ends up empty or half filled, with nothing but a log line to tell it from a good one. Callers should be able to read the operation type and the group IDs, never get null or a partial list for the IDs, and find out when the IDs sent could not be read. Timestamp handling must not change.

The decode method reads three properties: an integer that becomes groupType through GroupOperationType.fromValue, a long that becomes timestamp, and a string holding a JSON array that fills groupIds. Of these, only the timestamp has a getter. The other two are private fields that are assigned and never offered to anyone, so the work of unpacking them is wasted. As far as I know, the handler for this response passes its own groupId together with getTimestamp() to the conversation cache, which means it never compares its request with what the server actually sent back.

Adding two plain getters would be the smallest step, but it would publish a list whose state is ambiguous. Today groupIds is null when the string is empty or missing. When the string is present, the field is set to a new ArrayList before parsing starts, and elements go straight into it. If the JSONArray constructor throws, the field stays empty. If getString throws partway through the loop, the field keeps whatever was added before that. The catch block only logs, so code reading the field cannot tell a failure from a real answer.

Two inputs make this concrete. With ["g1","g2"] the present lines give a list of g1 and g2, and the new lines give the same two IDs in the same order. With the text not json the present lines leave an empty ArrayList, which is exactly what a valid [] leaves. Under the new lines both still yield an empty list, but the readable flag is false for the first and true for the second. If an array had a first element that reads and a second one that throws, the field would hold one ID today; afterwards it holds none and the flag is false.

To get there I collect into a local list and assign the field only once the loop has finished. That makes the result all or nothing without a separate cleanup in the catch block. Clearing the field in the catch would also work, but it relies on remembering to undo a partial state, whereas the local variable never lets that state exist. The field starts as an empty list, so the missing-string case needs no branch of its own and callers can iterate without checking for null.

I considered letting the parse error escape from decode, since the method already declares throws Exception. I don't want that: the existing catch deliberately keeps a bad ID list from spoiling the whole response, and the timestamp has already been read by then. The handler needs that timestamp, so a broken list has to remain a soft failure. A boolean beside the list reports it without altering how the response is delivered, and the error log text stays as it is.

The list I hand out is wrapped as unmodifiable. A response object describes what the server said, and a caller sorting or trimming the list in place would change it for the next reader. The default empty list from Collections is immutable too, so the behaviour is consistent whichever way the list came about. Nothing outside could reach this list before, so the restriction cannot break existing code.

The operation type getter can return null before decoding. It probably can also do so for a value fromValue does not recognise, though that depends on the enum and still has to be checked, so the comment promises only the first case. I also avoid stating whether the returned IDs are groups that were deleted or groups that were refused, because the decoding does not say. Anyone who wants to act on them should confirm that against the protocol first.

A test should decode bodies with a valid array, an empty array, a missing string and a malformed string, and pin the list, the readable flag and the timestamp for each. The missing string must count as readable, because nothing was sent that failed to parse. It is also worth asserting that the returned list rejects modification and that the operation type matches the integer in the body.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.v2.conversation.operation.GroupOperationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +26,11 @@
 
     private long timestamp = 0;
 
-    private List<String> groupIds = null;
+    // Never null and never partial: stays empty unless the whole ID list was read.
+    private List<String> groupIds = Collections.emptyList();
+
+    // False when an ID list was sent but could not be read.
+    private boolean groupIdsReadable = true;
 
     private GroupOperationType groupType;
 
@@ -36,15 +41,18 @@
         groupType = GroupOperationType.fromValue(onlineSyncNotifyProperty.getInteger(1));
         this.timestamp = onlineSyncNotifyProperty.getLong(2);
         String groupIdString = onlineSyncNotifyProperty.getString(3);
-        // An empty or missing string leaves groupIds null instead of an empty list.
+        // An empty or missing string means that no IDs were sent, which is not an error.
+        // The IDs are published only after all of them were read.
         if (!TextUtils.isEmpty(groupIdString)) {
-            this.groupIds = new ArrayList<>();
+            List<String> parsedIds = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(groupIdString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    this.groupIds.add(jsonArray.getString(i));
+                    parsedIds.add(jsonArray.getString(i));
                 }
+                this.groupIds = Collections.unmodifiableList(parsedIds);
             } catch (Throwable e) {
+                this.groupIdsReadable = false;
                 Logger.e("V2DeleteConversationGroupResponse", "unpackBody parse JSONArray error", e);
             }
         }
@@ -64,4 +72,27 @@
         return timestamp;
     }
 
+    /**
+     * Operation type sent by the server, null before decoding.
+     */
+    public GroupOperationType getGroupType() {
+        return groupType;
+    }
+
+    /**
+     * Group IDs sent by the server, in the order they were sent. The list is read-only and never null.
+     * It is empty when no IDs were sent or when they could not be read, see {@link #isGroupIdsReadable()}.
+     */
+    public List<String> getGroupIds() {
+        return groupIds;
+    }
+
+    /**
+     * Whether {@link #getGroupIds()} can be trusted: false when the server sent an ID list
+     * that could not be read, true otherwise, also when no IDs were sent.
+     */
+    public boolean isGroupIdsReadable() {
+        return groupIdsReadable;
+    }
+
 }
